There is no way to know how many bytes a FontRecord will produce before writing it. The output length depends on the checksum array, three offset arrays of any size, and four optional data blocks. Each data block is written only when the low 16 bits of its length field are non-zero. A caller that wants to size a buffer, fill in a size field, or check a table's length has to copy that logic or write to a scratch stream first. The record should be able to report its own serialized byte count, and that count must always agree with writeTo.

Today writeTo is the only place that knows the layout of a record. It writes four longs (totalSize, dataLength, versionFlags, flags), then the checkSum array, two single bytes, glyphTotal as a long, and two ints. After that come every element of tableOffsets and metricOffsets, glyphCount, and every element of extraOffsets. Four pad/length/data groups follow, and the record ends with pad4 and pad5. The size of the output therefore depends on four array lengths and on four conditional writes. Nothing in the class exposes that size.

The conditional writes are the part a caller is most likely to get wrong. A data block is written only when `(lengthN & 0xFFFF) != 0`. The inline comment spells out that a length0 of 65536 writes the length but skips data0. Anyone who adds up the size by hand has to repeat that mask. At the moment the mask appears four separate times inside writeTo. If one copy ever changed and a hand-written size calculation did not, the two would silently disagree.

I want a public method, getByteCount, that returns the number of bytes writeTo would emit for the current field values. The widths follow the BinaryWriter overloads that writeTo already calls: a long is Long.BYTES (8), an int is Integer.BYTES (4), a byte is Byte.BYTES (1), and a byte array is its length. That matches the usual BinaryWriter contract, where a raw array is written without a length prefix. I still need to confirm that this writer's write(byte[]) adds no prefix of its own. The return type is long so that large offset arrays cannot overflow an int sum.

To keep the count and the writer from drifting apart, I move the low-16-bit rule into one private static predicate, hasData(int length). writeTo's four `if` conditions and the new count both use it. Only the form of those four conditions changes: hasData returns exactly `(length & 0xFFFF) != 0`, so writeTo writes the same bytes in the same order as before. A second private helper, blockByteCount, counts one pad/length/data group as two ints plus the data array's length when hasData says the data is written. getByteCount calls it four times.

Another option would be to have writeTo write into a counting sink and have getByteCount run writeTo against it. That needs a BinaryWriter over some counting stream, and this file only ever receives a BinaryWriter. I would have to guess how to build one, and a size query would end up performing a whole serialization. Adding up fixed widths is cheaper and needs nothing beyond the standard library.

The edge cases follow writeTo's own. The three offset arrays and checkSum are dereferenced in the count just as writeTo iterates or writes them, so a null among them throws NullPointerException in both. writeTo's javadoc already says the offset arrays must be non-null. I extend that note to say that getByteCount has the same requirement. A data array whose length field masks to zero is never touched, so data0 may be null when length0 is 0 or 65536. A data array that would be written must be non-null, and I document that in the new method's javadoc. The count uses data.length, not the length field, because writeTo writes the whole array whatever lengthN says. The count therefore describes what is actually written, even when a caller sets a length field that does not match the array.

Here are two concrete values. Take a record with a 16-byte checkSum, empty offset arrays and all four lengths 0. The four header longs give 32, the checksum gives 48, the two bytes 50, glyphTotal 58, the two ints 66, and glyphCount 74. The four groups add 8 each to reach 106, and pad4 with pad5 bring the total to 114. Change only length0 to 5 with a five-byte data0 and the result is 119. Set length0 to 65536 with a three-byte data0 instead and the result stays 114, because hasData(65536) is false, exactly as writeTo skips data0 in that case. Before this change none of these numbers could be obtained from the class.

The edits land in a handful of places. The class comment gains a sentence saying the record can report its size. writeTo's javadoc mentions that getByteCount shares its non-null requirement. The four mask expressions in writeTo become hasData calls, and the existing inline comment gains a line saying the rule now lives in one place. The new methods go after writeTo. Every field name and writeTo's signature stay the same. TrueTypeBuilder.buildFont keeps creating a FontRecord with new FontRecord() and filling its fields, so it compiles and behaves as before. It simply has a new method it may call.

A test should build records like the examples above, write each one through a BinaryWriter over an in-memory stream, and assert that the stream length equals getByteCount. It should cover non-empty tableOffsets, metricOffsets and extraOffsets so the per-element eight bytes are checked. It should also cover the length values 0, 5 and 65536 so the mask behaviour is pinned down, plus one negative length such as -1, whose low bits are non-zero, so the data is counted. A further case should leave a data array null behind a zero length and confirm that neither method throws.

I am not changing the serialized format, the field order or any field type. The record written to disk or handed to other code is byte-for-byte what it was. The only thing a caller can observe is the new public method.

@@ -2,7 +2,8 @@
  * Carries the values of one font header record as plain public fields, in the order writeTo emits
  * them through a BinaryWriter. TrueTypeBuilder.buildFont fills a FontRecord beside the bytes it
  * writes, masking each number to its unsigned width, so the record mirrors most of that output
- * field by field.
+ * field by field. getByteCount reports how many bytes writeTo will emit, so a caller can size a
+ * buffer or check a table length without writing the record first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.fontwriter;
 
@@ -41,7 +42,8 @@
     /**
      * Writes the fields in declaration order with nothing between them. tableOffsets,
      * metricOffsets and extraOffsets must be non-null, because iterating a null array throws
-     * NullPointerException. An empty array writes nothing.
+     * NullPointerException. An empty array writes nothing. getByteCount has the same
+     * requirement and returns the number of bytes this method writes.
      */
     public void writeTo(BinaryWriter writer) {
         writer.write(this.totalSize);
@@ -71,26 +73,65 @@
         writer.write(this.length0);
         // Only the low 16 bits of each length decide whether its data is written. A length0 of
         // 65536 masks to 0, so the length is written but data0 is skipped. A length0 of 5 masks to
-        // 5, so data0 follows.
-        if ((this.length0 & 0xFFFF) != 0) {
+        // 5, so data0 follows. hasData holds this rule so that getByteCount applies the same one.
+        if (hasData(this.length0)) {
             writer.write(this.data0);
         }
         writer.write(this.pad1);
         writer.write(this.length1);
-        if ((this.length1 & 0xFFFF) != 0) {
+        if (hasData(this.length1)) {
             writer.write(this.data1);
         }
         writer.write(this.pad2);
         writer.write(this.length2);
-        if ((this.length2 & 0xFFFF) != 0) {
+        if (hasData(this.length2)) {
             writer.write(this.data2);
         }
         writer.write(this.pad3);
         writer.write(this.length3);
-        if ((this.length3 & 0xFFFF) != 0) {
+        if (hasData(this.length3)) {
             writer.write(this.data3);
         }
         writer.write(this.pad4);
         writer.write(this.pad5);
     }
+
+    /**
+     * Returns the number of bytes writeTo emits for the current field values, taking a long as 8
+     * bytes, an int as 4, a byte as 1 and a byte array as its length. A data array counts only
+     * when writeTo would write it, by the same low-16-bit rule on its length field; it then counts
+     * in full, whatever the length field says. checkSum and the three offset arrays must be
+     * non-null, as must any data array that would be written.
+     */
+    public long getByteCount() {
+        long count = 4L * Long.BYTES;
+        count += this.checkSum.length;
+        count += 2L * Byte.BYTES;
+        count += Long.BYTES;
+        count += 2L * Integer.BYTES;
+        count += (long) this.tableOffsets.length * Long.BYTES;
+        count += (long) this.metricOffsets.length * Long.BYTES;
+        count += Long.BYTES;
+        count += (long) this.extraOffsets.length * Long.BYTES;
+        count += blockByteCount(this.length0, this.data0);
+        count += blockByteCount(this.length1, this.data1);
+        count += blockByteCount(this.length2, this.data2);
+        count += blockByteCount(this.length3, this.data3);
+        count += 2L * Integer.BYTES;
+        return count;
+    }
+
+    // Counts one pad, length and optional data group as writeTo writes it.
+    private static long blockByteCount(int length, byte[] data) {
+        long count = 2L * Integer.BYTES;
+        if (hasData(length)) {
+            count += data.length;
+        }
+        return count;
+    }
+
+    // True when the low 16 bits of a length are non-zero, so its data is written.
+    private static boolean hasData(int length) {
+        return (length & 0xFFFF) != 0;
+    }
 }
